The shared sound player can only start a sound or cut it off. A screen that is interrupted while a word or train sound is playing has to stop it, and the listener must then hear it again from the beginning.

Let callers pause the current sound and later resume it from where it was held, and let them ask whether a sound is being held. Resuming must do nothing when no sound is held: one that has finished, failed, been stopped or been replaced must not come back. Existing play and stop calls must behave as they do now.

The class holds one `MediaPlayer` in a nullable field, and callers have two ways to influence it: a play call, which replaces whatever is held, and `stop`, which releases it. Nothing lies between the two. A screen that wants silence for a moment has to give up the player, and with it the position inside the sound.

The platform already has what is needed. `MediaPlayer.pause` keeps the position and a later `start` carries on from it. The player is private to this class, though, so no caller can reach those methods. The work is therefore mostly about exposing them safely on an object that several screens probably share.

The tempting version is two one-line methods that forward to `pause` and `start`. The second of these is wrong. On a player that has reached the end of its sound, `start` plays the sound again from the beginning. A screen that calls resume whenever it returns to the foreground would then repeat a word that had already finished. The player has no query for being paused, and `isPlaying` is false both for a held sound and for a finished one, so the class has to remember the difference itself.

I keep that memory in a boolean, `isPaused`, readable from outside with a private setter. Callers need it anyway, for instance to choose between a pause and a resume icon, and exposing it saves each of them from keeping a copy that could drift. Only `pause` sets it, and only when the player is really playing. That makes `pause` harmless on a missing player, on a finished one and when called twice: the second call finds `isPlaying` false and leaves the held state as it was.

`resume` returns at once unless `isPaused` is true. Otherwise it clears the flag and starts the held player. It creates nothing and touches no listeners, so the completion listener given to the original play call is still attached and fires when the resumed sound ends.

Take a byte array holding a sound of 3000 ms, interrupted at 1200 ms. With the present code the caller can only call `stop`, and the next play call writes the bytes out again, prepares a new player and begins at 0, so the first 1200 ms are heard twice. With the new code `pause` leaves `isPaused` true with the player at about 1200, and `resume` plays the remaining 1800 ms or so, with no second temporary file.

Now take the same sound after it has run to 3000 ms. `pause` sees `isPlaying` false and does not set the flag, so `resume` returns immediately and nothing is heard. A bare forward to `start` would have played all 3000 ms again, and that is exactly the case the flag exists for.

The flag also has to be forgotten at the right moments. If a sound is held and another play call replaces it, a stale true value would tell callers that the new, audible sound is paused. Both main `play` overloads carry their own copy of the block that stops, resets, releases and nulls the player, and `stop` does the same job. Clearing the flag in three copies invites someone to miss one, so I have both overloads call `stop` and clear the flag there. The release steps and their order are the same as in the blocks they replace, so a new sound still cuts off the last one.

There is a small naming trap in this. Inside `mediaPlayer?.run { ... }` a plain `stop()` or `pause()` means the player's own method, because the player is the innermost receiver. The present `stop` already relies on that, and the new `pause` follows the same pattern. In the `play` overloads the call stands outside any such block, so there it means the manager's `stop`.

Failure is the remaining way for a held sound to become unusable. The player can report an error while it is paused, and calling `start` on it afterwards is not valid. I wrap the caller's error listener in one that clears `isPaused` first and then passes the call on. Clearing first matters, since a caller may start a replacement sound from inside its error handler, and nothing should overwrite the state after that.

The wrapper must not alter what error handling means today. `MediaPlayer` treats a missing error listener like one that returns false, and in both cases goes on to call the completion listener. The wrapper returns the caller's own answer when there is a listener and false when there is none, so both cases come out as before. I considered registering the wrapper only when a listener is supplied, but then a failed sound without a listener would keep its held state, and that is the common case: the word training screen passes a single listener along with the context and sound id, and many callers probably have no error handling at all.

I leave out an automatic pause tied to a screen's lifecycle or to audio focus. This class receives only a context for each call and cannot know which screen owns the sound, so that decision stays with the caller. A held player does keep its resources, so a screen that is going away for good should still call `stop`, and the comment on `pause` says so. The signatures of the play calls do not change, and existing callers that never pause see no difference.

A test should pin down the state rather than the audio. After a play call and `pause`, `isPaused` is true, and after `resume` it is false with the same player running. `resume` after completion, after `stop` and after a reported error must leave the player unstarted. A play call made while a sound is held must leave `isPaused` false, for the resource and the byte array overload alike. It is also worth checking that an error listener's return value still decides whether the completion listener runs, since that is the one existing path now going through new code.

@@ -2,7 +2,8 @@
  * Plays one sound at a time through a single shared MediaPlayer, taking either a raw resource id
  * or bytes that are first written to a cache file. Every play call and stop first stops, resets
  * and releases any player already held, then nulls the field, so each new sound cuts off the last
- * one. Callers reach the shared instance through getInstance.
+ * one. pause holds the current sound at its position and resume carries on from there, until a
+ * play call or stop drops it. Callers reach the shared instance through getInstance.
  */
 package com.alvilix.utils
 
@@ -16,6 +17,13 @@
 class TrainMediaPlayerManager {
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True only while a sound is held by pause and can still be resumed. MediaPlayer itself does
+     * not tell a paused sound from a finished one, as isPlaying is false for both.
+     */
+    var isPaused: Boolean = false
+        private set
 
     companion object {
         /**
@@ -45,18 +53,11 @@
             null, errorListener: MediaPlayer.OnErrorListener? = null
     ) {
         // Releasing the held player before creating a new one is what makes a second play call
-        // replace the sound still playing.
-        mediaPlayer?.run {
-            if (isPlaying) {
-                stop()
-            }
-            reset()
-            release()
-        }
-        mediaPlayer = null
+        // replace the sound still playing or paused.
+        stop()
         mediaPlayer = MediaPlayer.create(context.applicationContext, resId)
         mediaPlayer!!.setOnCompletionListener(completionListener)
-        mediaPlayer!!.setOnErrorListener(errorListener)
+        mediaPlayer!!.setOnErrorListener(clearingPause(errorListener))
         mediaPlayer!!.start()
     }
 
@@ -66,14 +67,7 @@
             null, errorListener: MediaPlayer.OnErrorListener? = null
     ) {
 
-        mediaPlayer?.run {
-            if (isPlaying) {
-                stop()
-            }
-            reset()
-            release()
-        }
-        mediaPlayer = null
+        stop()
         // create temp file that will hold byte array
         val tempMp3: File = File.createTempFile("train_tmp_word", "mp3", context.cacheDir)
         val fos = FileOutputStream(tempMp3)
@@ -101,15 +95,54 @@
             tempMp3.delete()
         }
         mediaPlayer!!.setOnCompletionListener(completionListener)
-        mediaPlayer!!.setOnErrorListener(errorListener)
+        mediaPlayer!!.setOnErrorListener(clearingPause(errorListener))
         mediaPlayer?.start()
         Log.e("Duration", "Track: ${mediaPlayer!!.duration}")
     }
 
     /**
-     * Does nothing to a null player; afterwards the next play builds a fresh player.
+     * Holds the current sound at its position. Does nothing when no sound is playing. The player
+     * is kept, so a caller that will not resume should call stop instead.
+     */
+    fun pause() {
+        mediaPlayer?.run {
+            if (isPlaying) {
+                pause()
+                isPaused = true
+            }
+        }
+    }
+
+    /**
+     * Carries on with the sound held by pause. Does nothing when none is held, because start
+     * would play a finished sound again from the beginning.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        mediaPlayer?.start()
+    }
+
+    /**
+     * A player that reported an error cannot be resumed, so the pause is forgotten before the
+     * caller's listener runs. Without a listener the result is false, which MediaPlayer treats
+     * the same as having no listener set.
+     */
+    private fun clearingPause(errorListener: MediaPlayer.OnErrorListener?): MediaPlayer.OnErrorListener {
+        return MediaPlayer.OnErrorListener { player, what, extra ->
+            isPaused = false
+            errorListener?.onError(player, what, extra) ?: false
+        }
+    }
+
+    /**
+     * Does nothing to a null player; afterwards the next play builds a fresh player. A paused
+     * sound is dropped as well and can no longer be resumed.
      */
     fun stop() {
+        isPaused = false
         mediaPlayer?.run {
             if (isPlaying) {
                 stop()
